The five image slots on the apply screen are handled as five separate copies of the same thing. There are five URL fields, a five-way switch on tap, a five-way if-chain when an upload finishes, and five near-identical blocks when the URLs are joined for submission. Adding or reordering a slot, or changing what happens for one, means editing four places in step, and a missed spot would silently drop an image. Each step should treat the slots uniformly by index. The user-visible result must stay the same: which slot gets which image, and the comma-joined URL string sent with a request.

The screen offers five image slots, `iv_add_img1` to `iv_add_img5`. Each has a matching URL field, `imgStr1` to `imgStr5`, and the slot index `upimgType` ties the two together. Today that index is produced and consumed in three spots, each spelled out by hand. `clickAddImg` maps the tapped view's id to 0–4 through a five-case switch. The `uploadImage` branch of `update` maps 0–4 back to a field and a view through a five-arm if-chain. `clickCommit` checks each of the five fields in turn and appends it with a trailing comma.

These pieces share one implicit table: slot i belongs to view i and URL i. Nothing in the code states that table once. It is restated in each place, so the places can drift apart. If the if-chain in `update` assigned `imgStr3` but loaded into `iv_add_img4`, or if `clickCommit` forgot `imgStr5`, nothing would complain and an uploaded image would go missing from the request. The duplication does not let anything act on the slots as a group, and it is the main source of bulk in those methods.

I want a single indexed representation. The five URL fields become one `String[] imgStrs` of length 5, indexed by `upimgType`. A small private method returns the bound slot views in the same order. I keep the `@BindView` fields for the views themselves, because the generated binding class assigns to them. Building the array on demand from those fields keeps the binding contract intact, and the array is never stale, even if binding timing changes. The URL fields are private and only this class touches them, so collapsing them into an array affects no other code.

In `clickAddImg` the switch turns into a loop over the slot views that takes the index of the view whose id matches the tapped view's id. The click annotation binds exactly these five ids, so every tap that reaches the method finds a match. When none matches, `upimgType` keeps its previous value, which is what the switch did for an unmatched id. I considered a static array of `R.id` constants instead. Comparing against the bound views uses the same ordered table as `update`, so there is one ordering instead of two.

In `update` the if-chain becomes a bounds check followed by two indexed operations: store the URL in `imgStrs[upimgType]` and load it into the view at that index. The old chain did nothing for an index outside 0–4. The check `upimgType >= 0 && upimgType < imgStrs.length` keeps that behaviour exactly, so an unexpected index can never throw inside the UI runnable. The empty-URL guard stays the same, so a failed upload still leaves the slot's picture and stored URL unchanged. `isUpImg = false` stays outside the runnable, where it already was.

In `clickCommit` the five append blocks become a loop over `imgStrs` that applies the same non-empty test and the same `imgStr + ","` append in array order. Array order is slot order, so the join order does not change. The trailing-comma trim after it stays as it is. I keep the string concatenation instead of switching to a joiner, because the existing trim and the comment describing it still apply word for word.

Take a concrete input. Slot 1 (index 0) holds "a", slot 3 (index 2) holds "c", and the rest are null. The old code skips `imgStr2`, `imgStr4` and `imgStr5`, builds "a,c," and trims it to "a,c". The new loop visits indices 0 through 4, appends at 0 and 2, builds "a,c," and trims it to "a,c" as well. With no images, both give "", and the `commonType == 3` check still reports "请上传图片". For an upload where `upimgType` is 3 and the presenter returns "u", the old chain sets `imgStr4` and loads "u" into `iv_add_img4`. The new code sets `imgStrs[3]` and loads into index 3 of the view array, which is `iv_add_img4`.

The edge cases are mostly about nulls and bounds. An unfilled array entry is null just as an unfilled field was, and the join already passed nulls to `BaseLangUtil.isEmpty`, so that call handles them as before. The array is created with the activity instance, so it exists before any tap or upload callback. The view array is read only after binding, from click handlers and from a runnable posted to the UI thread, so its elements are the bound views.

The comments that describe the mapping need to follow the code. The comment in `clickAddImg` that maps slots to `imgStr1–imgStr5` now refers to `imgStrs[0]`–`imgStrs[4]`. The field comment now says the entries are indexed by `upimgType`. The comment on `upimgType` and `isUpImg` still reads correctly. So does the class-level description of update storing "the URL for that slot".

I leave the rest of the file alone. The success branches in `update` and the three upload-starting blocks in `onActivityResult` are repetitive as well, but they have nothing to do with how slots are indexed. Folding them in would mix two purposes. The reason list in `getReasonList` is a separate concern too.

A test should pin down the slot mapping in both directions. Tapping each of the five views should set `upimgType` to 0–4 in order. A simulated `uploadImage` notification for each index should load into the matching view and fill the matching URL entry. For the join, the cases worth fixing are all empty, which gives "". Gaps such as slots 1 and 3 should give "a,c". All five filled should give the URLs in slot order with no trailing comma. An empty URL from the presenter should leave an already filled slot untouched.

Nothing visible to callers changes. The activity takes the same extras and returns the same result. The presenter calls receive byte-identical URL strings, and the binding class still calls `clickAddImg` and `clickCommit` with the same signatures.

@@ -386,23 +386,10 @@
                 @Override
                 public void run() {
                     String imgUrl = presenter.model.getUpImgUrl();
-                    if(!BaseLangUtil.isEmpty(imgUrl)){
-                        if(upimgType == 0){
-                            imgStr1 = imgUrl;
-                            ImageLoadUtils.doLoadImageUrl(iv_add_img1, imgUrl);
-                        } else if(upimgType == 1){
-                            imgStr2 = imgUrl;
-                            ImageLoadUtils.doLoadImageUrl(iv_add_img2, imgUrl);
-                        } else if(upimgType == 2){
-                            imgStr3 = imgUrl;
-                            ImageLoadUtils.doLoadImageUrl(iv_add_img3, imgUrl);
-                        } else if(upimgType == 3){
-                            imgStr4 = imgUrl;
-                            ImageLoadUtils.doLoadImageUrl(iv_add_img4, imgUrl);
-                        } else if(upimgType == 4){
-                            imgStr5 = imgUrl;
-                            ImageLoadUtils.doLoadImageUrl(iv_add_img5, imgUrl);
-                        }
+                    // An index outside the slots is ignored, like an empty URL.
+                    if(!BaseLangUtil.isEmpty(imgUrl) && upimgType >= 0 && upimgType < imgStrs.length){
+                        imgStrs[upimgType] = imgUrl;
+                        ImageLoadUtils.doLoadImageUrl(getAddImgViews()[upimgType], imgUrl);
                     }
                 }
             });
@@ -420,23 +407,13 @@
             ToastUtil.show(ApplyCommonActivity.this, "图片上传中，请稍后");
             return;
         }
-        // Slot index 0–4 maps to imgStr1–imgStr5 and iv_add_img1–5 in update.
-        switch (view.getId()){
-            case R.id.iv_add_img1:
-                upimgType = 0;
+        // Slot index 0–4 maps to imgStrs[0]–imgStrs[4] and iv_add_img1–5 in update.
+        ImageView[] addImgViews = getAddImgViews();
+        for(int i = 0; i < addImgViews.length; i++){
+            if(addImgViews[i].getId() == view.getId()){
+                upimgType = i;
                 break;
-            case R.id.iv_add_img2:
-                upimgType = 1;
-                break;
-            case R.id.iv_add_img3:
-                upimgType = 2;
-                break;
-            case R.id.iv_add_img4:
-                upimgType = 3;
-                break;
-            case R.id.iv_add_img5:
-                upimgType = 4;
-                break;
+            }
         }
 
         // Closes the soft keyboard, which may be open from the remark field, before the popup is
@@ -498,20 +475,10 @@
         // Non-empty slots are joined in slot order and gaps are skipped. For example, only slots 1
         // and 3 set to "a" and "c" builds "a,c," and then, after the trim below, "a,c".
         String upImgUrl = "";
-        if(!BaseLangUtil.isEmpty(imgStr1)){
-            upImgUrl += (imgStr1 + ",");
-        }
-        if(!BaseLangUtil.isEmpty(imgStr2)){
-            upImgUrl += (imgStr2 + ",");
-        }
-        if(!BaseLangUtil.isEmpty(imgStr3)){
-            upImgUrl += (imgStr3 + ",");
-        }
-        if(!BaseLangUtil.isEmpty(imgStr4)){
-            upImgUrl += (imgStr4 + ",");
-        }
-        if(!BaseLangUtil.isEmpty(imgStr5)){
-            upImgUrl += (imgStr5 + ",");
+        for(String imgStr : imgStrs){
+            if(!BaseLangUtil.isEmpty(imgStr)){
+                upImgUrl += (imgStr + ",");
+            }
         }
 
         // Drops the trailing comma. With no images the string stays "".
@@ -729,14 +696,18 @@
     private int upimgType;
     private boolean isUpImg;
     /**
-     * Uploaded URLs for the five slots. They stay null until an upload succeeds and are joined in
-     * clickCommit.
-     */
-    private String imgStr1;
-    private String imgStr2;
-    private String imgStr3;
-    private String imgStr4;
-    private String imgStr5;
+     * Uploaded URLs for the five slots, indexed by upimgType. Each entry stays null until an
+     * upload succeeds, and the entries are joined in slot order in clickCommit.
+     */
+    private String[] imgStrs = new String[5];
+
+    /**
+     * The bound image slots in the same order as imgStrs, so index i is both the tapped view and
+     * the stored URL for slot i.
+     */
+    private ImageView[] getAddImgViews(){
+        return new ImageView[]{iv_add_img1, iv_add_img2, iv_add_img3, iv_add_img4, iv_add_img5};
+    }
 
     /**
      * Runs on the executor thread. It compresses the picked file into the app's own image cache
